The wallet page reads the stored balance and account type only once, when its view is built. After the user recharges and comes back, the page still shows the old balance. If the stored account type changes while the page is alive, the certificate and recharge entries stay as they were first laid out. Only the certificate red dot is read again on return.

The page should read the balance, the entry set and the dot again whenever it comes back to the front, whether by resume or by a new intent. It should match the stored data without being rebuilt.

Today createContentView does three data-driven things to the views it finds by tag. It writes the stored balance into balanceText by concatenating it with an empty string. It hides the certificate and recharge layouts and their divider lines when the stored account type equals UserAccount.TYPE_LIMITED. It calls updateCertificateTip to set the red dot. After that, only onPageResume touches the views again, and it calls updateCertificateTip and nothing else. The balance text and the entry visibility are frozen at the values they had when the view was inflated.

That is a real gap for this page. The recharge entry opens PayRechargePage, and the whole point of going there is to change the balance. When the user returns, onPageResume runs and the stored balance has probably been updated by the recharge flow, but balanceText still holds the figure read at build time. Take a balance of 12 when the page is built. The user recharges and the stored balance becomes 62. Under the present lines, the page shows "12" on return. Under the new lines, the resume path reads the preferences again and shows "62".

The entry visibility has the same weakness, in a subtler form. The limited branch only ever sets views to GONE and never back to VISIBLE. A page built for a limited account keeps the certificate and recharge entries hidden for as long as it lives, even if the stored account type later changes. The opposite change would leave entries on screen that a limited account should not see. Either way, the page disagrees with the preferences until it is rebuilt.

The fix follows the shape the tip already has. The tip has its own update method, called once from createContentView and again on resume. I give the balance and the entry visibility the same treatment, with two private methods, updateBalance and updateEntryVisibility. A third private method, refreshWallet, runs all three updates. onPageResume calls refreshWallet instead of updateCertificateTip alone. createContentView calls updateBalance where it used to set the text inline. It calls updateEntryVisibility where the limited block stood, and it still calls updateCertificateTip afterwards. That keeps the build-time order of entries first, then dot, the same as before.

I also wire refreshWallet into onPageNewIntent, which is empty now. A page host that brings an existing page forward with a new intent may not route that through a resume in every case. Reading the stored values there costs a few preference lookups and closes the other path by which the page returns to the front. The new intent itself carries nothing this page uses, so the method ignores the argument, as it does today.

Another option would be to rebuild the whole content view on resume, calling createContentView again. I reject that. It would inflate a fresh layout, re-fetch every tagged view, reset every drawable and re-register click listeners, all to change one text and four visibilities. It would also replace the view references that onClick compares by identity, which is an easy way to break clicks without noticing.

Making the hidden state purely declarative is the one behavioural decision in updateEntryVisibility. It computes a single visibility value, GONE when the account is limited and VISIBLE otherwise, and applies it to certificateLine, rechargeLine, certificateLayout and rechargeLayout together. The lines and layouts still move as a unit, so no stray separator is left behind, and recordLayout is not touched in either case. For a non-limited account at build time, the explicit VISIBLE matches what the layout probably declares by default, so the first render should look the same as before. That still has to be checked against the layout resource.

Both new methods guard against their views being null before they do anything. createContentView assigns balanceText and the layouts, but onPageNewIntent is now a caller too, and it may probably be delivered before the content view exists. An early return there is the right answer: there is nothing to update yet, and createContentView will apply the current values when it runs. updateEntryVisibility checks certificateLayout only, because all four of its views are assigned together in createContentView, well before it is first called there.

Each read keeps the context the original code used. The balance and the account type were read through getApplicationContext in createContentView, and the new methods do the same. The tip method keeps its own lookup untouched, so I do not unify the two. updateCertificateTip stays public and keeps its name, since something outside the class may call it. The new methods are private, so nothing outside depends on them.

The balance formatting does not change. The same empty-string concatenation moves into updateBalance with its comment, so a balance of 12 still renders as "12". Any other type the getter returns still renders through its string form, exactly as before.

Two comments become false and need mending. One is the comment before updateCertificateTip in createContentView, which says onPageResume is the only other place that calls it. The other is the one in onPageResume, which speaks only of the tip count. The tip is now one of three things refreshed through refreshWallet, from both onPageResume and onPageNewIntent. I replace both with comments that describe the new behaviour, and I carry the comment about hiding lines along with layouts into the new method, reworded for the two-way case.

Click handling needs no change. onClick compares the clicked view against rechargeLayout, certificateLayout and recordLayout by identity. Those fields are never reassigned by a refresh. A layout set to GONE receives no clicks, so a limited account still cannot reach the certificate or recharge pages. Hiding the certificate layout also probably takes the red dot with it, since the dot is probably laid out inside that entry. So the tip update running after the visibility update in a limited account has no visible effect, which is the same as today.

A test for this should build the page with a stored balance, change the stored balance, call onPageResume, and assert that balanceText shows the new value. It should do the same through onPageNewIntent. For visibility, it should build the page for a limited account, switch the stored type to something else, resume, and assert that the certificate and recharge layouts and lines are VISIBLE and recordLayout is untouched. The reverse direction should end with all four GONE. Finally, calling onPageNewIntent on a page whose content view has not been created must not throw. A first build should produce exactly the same text and visibilities as the present code for both account kinds.

@@ -81,11 +81,7 @@
 
         balanceText = (TextView) rootView
                 .findViewWithTag("azplg_wallet_tv_yue");
-        // Concatenating with an empty string turns the balance into text whatever its type, so a
-        // balance of 12 shows as "12".
-        balanceText.setText(""
-                + SdkPreferences.getInstance(getApplicationContext())
-                .getUserInfo().getBalance());
+        updateBalance();
 
         certificateLayout.setBackgroundDrawable(getDrawable(R.drawable.bg_grid_item));
         rechargeLayout.setBackgroundDrawable(getDrawable(R.drawable.bg_grid_item));
@@ -96,17 +92,9 @@
 
         certificateRedDot.setImageDrawable(getDrawable(R.drawable.ic_red));
 
-        // this account type has no certificate and recharge entries
-        if (SdkPreferences.getInstance(getApplicationContext()).getUserInfo()
-                .getAccountType() == UserAccount.TYPE_LIMITED) {
-            // The divider lines are hidden along with the layouts so that no stray separators
-            // remain, and only the record entry stays visible.
-            certificateLine.setVisibility(View.GONE);
-            rechargeLine.setVisibility(View.GONE);
-            certificateLayout.setVisibility(View.GONE);
-            rechargeLayout.setVisibility(View.GONE);
-        }
-        // Sets the initial dot state, since onPageResume is the only other place that calls this.
+        // Sets the initial entry set and dot state; refreshWallet applies them again whenever the
+        // page comes back to the front.
+        updateEntryVisibility();
         updateCertificateTip();
 
         return rootView;
@@ -125,12 +113,49 @@
         }
     }
 
+    // Reads the stored balance, entry set and certificate tip again and applies them, so the page
+    // matches the stored data whenever it returns to the front.
+    private void refreshWallet() {
+        updateBalance();
+        updateEntryVisibility();
+        updateCertificateTip();
+    }
+
+    private void updateBalance() {
+        // Guards against calls made before createContentView has assigned the view.
+        if (balanceText != null) {
+            // Concatenating with an empty string turns the balance into text whatever its type,
+            // so a balance of 12 shows as "12".
+            balanceText.setText(""
+                    + SdkPreferences.getInstance(getApplicationContext())
+                    .getUserInfo().getBalance());
+        }
+    }
+
+    private void updateEntryVisibility() {
+        // The layouts and lines are assigned together in createContentView, so one check covers
+        // them all.
+        if (certificateLayout == null) {
+            return;
+        }
+        // this account type has no certificate and recharge entries
+        boolean limited = SdkPreferences.getInstance(getApplicationContext()).getUserInfo()
+                .getAccountType() == UserAccount.TYPE_LIMITED;
+        // The divider lines follow the layouts so that no stray separators remain, and the record
+        // entry stays visible in either case.
+        int visibility = limited ? View.GONE : View.VISIBLE;
+        certificateLine.setVisibility(visibility);
+        rechargeLine.setVisibility(visibility);
+        certificateLayout.setVisibility(visibility);
+        rechargeLayout.setVisibility(visibility);
+    }
+
     @Override
     public void onPageResume() {
         super.onPageResume();
-        // The tip count is read again here, so a change made while another page was in front shows
-        // up when this page returns.
-        updateCertificateTip();
+        // The stored values are read again here, so a change made while another page was in front,
+        // such as a recharge, shows up when this page returns.
+        refreshWallet();
     }
 
     @Override
@@ -140,7 +165,9 @@
 
     @Override
     public void onPageNewIntent(Intent intent) {
-
+        // The page may be brought back with a new intent rather than a resume, so the stored
+        // values are read again here as well.
+        refreshWallet();
     }
 
     @Override
